The stream light's offset and margin can change without being set: a caller that reuses its point or rectangle, or adjusts one it has read, silently moves the banners. The placement should change only when it is set, and values read from it should be independent.

The proxy is meant to hold the placement a room kind chose, but it only holds a reference to it. setOffset and setMargin store the very Point or Rect they are given, and getOffset and getMargin hand that same object back out. Both Android classes are mutable with public fields, so whoever has the object can alter the placement without going through a setter. This matters because the margin is shared in practice: one controller passes getMargin() to a view as its parent margin, and also reads the margin's top each time it works out a row's topMargin. If the view or the room component adjusts its rectangle later, rows placed afterwards probably land at a different height from those already on screen.

Take a Rect(0, 40, 0, 0) passed to setMargin, whose owner then sets top to 90 for another purpose. At present getMargin().top gives 90; with copies it gives 40 until setMargin is called again. The reading side has the same fault: p = getOffset() followed by p.x = 12 now makes the next getOffset().x return 12, and with copies it stays at what was set.

Copying only in the setters would leave that second path open, so I copy in the getters too. Another option is to keep one Rect and write the new values into it, but anyone who had read the margin earlier would then see it shift on the next set, which is worse than today. A fresh Point or Rect per call avoids that, and both classes have copy constructors. The cost is a small allocation per read, which is fine for placing a handful of banner rows.

A null argument must still give a zero point or an empty rectangle, so the null check stays ahead of the copy. The visible difference is for code that adjusts the placement by writing into the object it passed or read: it now has to call the setter, and I still have to check that no room component relies on that. Tests should change the argument after setting, change the returned value after reading, and pass null, for both properties.

@@ -21,21 +21,30 @@
     /** 1: banners grow from the bottom (the default); 0: they hang from the top. */
     private int bottomOrigin = 1;
 
+    /**
+     * The offset of the banners; null means none. The point is copied, so changing it afterwards
+     * does not move the banners.
+     */
     public void setOffset(Point offset) {
-        this.offset = offset == null ? new Point() : offset;
+        this.offset = offset == null ? new Point() : new Point(offset);
     }
 
+    /** A copy of the offset; use {@link #setOffset} to change it. */
     public Point getOffset() {
-        return offset;
+        return new Point(offset);
     }
 
-    /** The margin around the banner area, in dp; its top and bottom push the rows. */
+    /**
+     * The margin around the banner area, in dp; its top and bottom push the rows. Null means no
+     * margin. The rect is copied, so changing it afterwards does not move the rows.
+     */
     public void setMargin(Rect margin) {
-        this.margin = margin == null ? new Rect() : margin;
+        this.margin = margin == null ? new Rect() : new Rect(margin);
     }
 
+    /** A copy of the margin; use {@link #setMargin} to change it. */
     public Rect getMargin() {
-        return margin;
+        return new Rect(margin);
     }
 
     public void setShowBroadcast(boolean showBroadcast) {
